When the server announces a content length but the connection ends early, the download task still reports success. It sends a final progress of 100 and then code 2 with the save path, so the finish listener receives a truncated file as if it were complete. For an update download, that can mean trying to install a broken package.

A stream that stops short of its announced length should be reported through the existing error path (code -1 with an exception), not as a finished download. Downloads of unknown length, and downloads that deliver every announced byte, should behave exactly as they do now.

The task reads the content length from the connection into `filesize`. It then loops while `filesize < 0 || count < filesize` and `len != -1`. Each read of up to 1024 bytes is appended to the file and added to `count`. When `read` returns -1, the `continue` skips the write and the loop test ends the loop. After that, the code unconditionally sends `obtainMessage(1, 100, count)`, sleeps, logs `filesize + "," + count`, closes the file and sends code 2 with `savePath`.

The loop has two ways to end. In the first, `count` reaches `filesize`, and the download really is complete. In the second, the stream hits end of file. When the length is unknown (-1), end of file is the only signal there is, so treating it as success is right. When the length is known and positive, reaching end of file with `count < filesize` means the connection closed early. The code after the loop never tells these cases apart, so a truncated download produces the same 100 and code 2 as a complete one. The log line does print both numbers, but nothing acts on them.

Take a concrete case. The server announces 2048 bytes and the stream delivers 1024 bytes, then -1. Today the first read gives `count` 1024 and `percent` 50, so 1/50 is sent. The next read returns -1 and the loop exits. Then 1/100 is sent with a byte count of 1024, "2048,1024" is logged, the file is closed and code 2 goes out with the path. The listener now holds a 1024-byte file it believes is whole. Under the fix, the same input still sends 1/50. After the loop, though, the task notices that 1024 is less than 2048 and throws. The catch block sends -1 with that exception and logs it, and the finally block closes both streams. No 100 and no code 2 are sent.

The header comment already describes the contract for failures: any exception sends -1 with the exception and leaves whatever was written. The simplest faithful fix is to turn the short stream into an exception and let the existing catch handle it. The obvious alternative is to send -1 directly from the post-loop code. That would duplicate the catch logic and skip its log line. It would also need a separate early return so the code-2 path is not reached. Throwing keeps one failure path and one message shape for listeners, which already handle -1 with an exception as the payload.

For the exception type I use `java.io.EOFException`. It is an `IOException`, so it fits what a listener might already check for. Its name also describes the condition exactly. It needs a new import. The message carries both counts, for example "Download ended after 1024 of 2048 bytes". That message reaches the `Log.e` call in the catch through `e.toString()` and is available to the listener through the exception object.

The check must be `filesize > 0 && count < filesize`. With an unknown length (-1), the stream's end is the only end, so no check applies. With a zero length, the loop body never runs and `count` stays 0, so no check is needed there either. For a positive length, the loop can only exit with `count < filesize` if `len` became -1, which is exactly the truncation case. The check sits after the loop and before the final 100 message. That way a truncated download never claims 100 percent, and the ordering of 100, the sleep, the close and code 2 stays unchanged for complete downloads.

On the failure path, `fos` has not been closed yet when the exception is thrown. The existing finally block closes `is` and `fos` when they are non-null, so the partial file is flushed and released. The header promises that the partial file is left in place. I keep that behaviour rather than deleting it, because a caller may probably rely on inspecting or resuming from it, and deletion is a separate decision. The next run deletes and recreates the file before writing anyway.

Some comments become incomplete and need updating. The header describes code 2 as following the final 100. It should say that a stream ending short of a known length counts as an exception. The comment on the content length explains the -1 and zero cases and should gain a note about a known length that the stream never reaches. The catch block is worth a short comment, because it now also receives the deliberate truncation exception and not only I/O and URL failures.

The rest of the file stays as it is. The percent arithmetic still uses long math. The percent messages still fire only when the whole percent rises. With a negative `filesize`, the division by -1 still yields non-positive values that never exceed `lastpercent`, so unknown-length downloads still show nothing until the final 100. The one caller starts the task on a new thread with the downloader, URL and path, and none of that changes.

A test should serve a response whose declared length exceeds the body, such as 2048 declared and 1024 sent. It should assert the message sequence 0, then 1 with 50, then -1 with an `EOFException`, and no 100 or code 2 afterwards. It should also check that the file exists with 1024 bytes. Companion cases should pin the unchanged behaviour: a complete 2048-byte body still ends with 100 and code 2, an unknown-length body ends with 100 and code 2 whatever its size, and a zero-length body produces an empty file followed by 100 and code 2.

@@ -2,13 +2,15 @@
  * Runs on a worker thread, streaming a URL into savePath and reporting through the Downloader's
  * handler. It sends code 0 at start, 1 with percent and byte count whenever the whole percent
  * rises, a final 1 at 100, then 2 with the path. Any exception instead sends -1 with the exception
- * and leaves whatever was already written.
+ * and leaves whatever was already written. A stream that ends before a known content length is
+ * reached counts as such an exception: no 100 and no 2 are sent for a truncated download.
  */
 package com.cytaria.update;
 
 import android.os.Message;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,7 +45,8 @@
 					.openConnection();
 			is = conn.getInputStream();
 			// An unknown (-1) length reads until the stream ends, with no percent before the
-			// final 100. A zero length writes an empty file.
+			// final 100. A zero length writes an empty file. A known length that the stream never
+			// reaches ends in an EOFException after the loop.
 			filesize = conn.getContentLength();
 			File file = new File(savePath);
 			// Deleting first means the append-mode stream below starts from an empty file.
@@ -69,6 +72,10 @@
 					downloader.handler.sendMessage(message);					
 				}
 			}
+			// With a known length the loop only stops short of it when the stream ended early; that
+			// is a broken download, so it goes to the error path instead of reporting 100 and 2.
+			if (filesize > 0 && count < filesize)
+				throw new EOFException("Download ended after " + count + " of " + filesize + " bytes");
 			message = downloader.handler.obtainMessage(1, 100, count);
 			downloader.handler.sendMessage(message);
 			Thread.sleep(20);
@@ -79,6 +86,7 @@
 			message = downloader.handler.obtainMessage(2, savePath);
 			downloader.handler.sendMessage(message);						
 		} catch (Exception e) {
+			// Also reached by a truncated download; the partial file stays on disk.
 			Message message = downloader.handler.obtainMessage(-1, e);
 			downloader.handler.sendMessage(message);						
 			Log.e("MyError", e.toString());
